The editor test checks that a change made while an editor is open reaches the model's file, but it checks only one change, once. Several cases stay unchecked: a second change made while the same editor is still open, the open object's own file when a two-way reference is set, clearing that reference again, and moving it to another object. The former partner's file must then lose the reference. The temporary files the test writes are never deleted either. The suite should pin down all of these saving cases and clean up the files it creates.

The second test in this class, aChangeIsInItsFileWithoutClosingTheEditorWithTheOtherEndOfATwoWayReference, does two things. First it puts a FileResourceDescriptor in the "Test" container, opens it, sets its id to "plan2" and checks that the file contains "plan2". Then it builds a small dynamic metamodel inline: a Loco class whose partner reference is its own opposite. It creates two locos in two temporary .xmi files of one resource set, opens the first, sets its partner to the second, and checks that the second file contains "<partner".

Each check runs once, on the first change after opening. If the editor saved only the first notification, or only until some dirty flag was cleared, these assertions would not notice. The test title says the change is in its file "without closing the editor". That claim matters most for the changes that follow the first one, and nothing covers them.

The reference part has the same gap. It checks the end that was never opened, which is the harder end. It never checks that the opened object's own file holds the reference. It also covers only setting the reference. Unsetting and reassigning are the cases where an opposite reference touches a resource indirectly. When locos[0] moves from locos[1] to locos[2], EMF's inverse handling clears locos[1]'s partner. That loco was never opened and its resource is changed only as a side effect. If the editor saves only the resources it saw change directly, the stale reference stays in that file. That is exactly the failure a persistence test should catch.

I also notice that Files.createTempFile is called in a loop and the paths are thrown away. Every run leaves loco*.xmi files in the temporary directory. With more reference tests the number grows, so the cleanup belongs to the same work.

The metamodel construction is about fifteen lines inline. I want three tests that use it, so I lift it into a static helper, partner(). It returns the EReference, and the class is reachable through getEContainingClass(). The resource creation becomes an instance helper, locos(partner, count). It must be an instance method because it records each temporary Path in a field, which an @After method then deletes with Files.deleteIfExists. I could have returned the EClass instead, but every caller needs the reference for eSet and eUnset, and the class comes from it anyway. The existing test then reads as two lines where the construction was. Its assertions, its open call and its eSet stay exactly as they are.

The new checks need one more thing. The assertFalse checks on "<partner" only mean something if nothing else in a loco file starts with that text. Today the EPackage has the nsURI "partner" and no prefix, so the prefix of the root element depends on how XMI picks one when none is set. I set the prefix to "loco" in the helper. The root element then starts with "<loco:", and "<partner" can only be the serialized reference. The existing positive assertion is unaffected, because the reference element is still written as partner.

For the successive change I add a separate test. It puts a new descriptor in the "Test" container, opens it, and sets its id to "depot-avant" and then "depot-apres". After the first change the file must contain "depot-avant". After the second it must contain "depot-apres" and no longer "depot-avant". I use ids of their own rather than "plan2" or "plan3". The "Test" container is shared with the other tests: the first test adds a ContributedImpl to it, and the existing test adds a descriptor with id "plan2". If the container keeps several objects in one file, an id another test wrote could satisfy or break an assertion by accident. Neither "depot-avant" nor "depot-apres" is a substring of the other, so the negative check is exact.

Take the ids as an example. Today only "plan2" is checked. The new test sets "depot-avant" and expects it in the file. It then sets "depot-apres" and expects a file that contains "depot-apres" and no "depot-avant". An editor that stopped saving after its first write passes the current test. It would fail the new one on the second assertTrue, because the file would still hold "depot-avant".

For the reference I add two tests. In the first, locos[0] is opened and its partner is set to locos[1]. Both files must contain "<partner". Then locos[0].eUnset(partner) is called, and neither file may contain "<partner" any more. The unset clears locos[1]'s partner through the opposite, so its resource changes again without being opened. This mirrors the set check for removal.

In the second, three locos are created. locos[0] is opened, its partner is set to locos[1] and then to locos[2]. The files must then read: locos[0] with "<partner", locos[1] without it, locos[2] with it. Under the existing test only the first step is checked, so locos[1]'s file could still hold the href after the move without any test noticing. The new assertFalse on read(locos[1]) would catch that.

Some edge cases. All locos must share one resource set, as today, because the editor probably finds the other end's resource through the set of the object it opened. The locos helper keeps a single ResourceSetImpl per call, with the xmi extension registered on it. A freshly created temporary file is empty, so read() works on a file that has never been saved. The @After cleanup runs after each test. By then no further changes are made, so a late save cannot rewrite a deleted file. The editors opened are never disposed, just as in the existing tests.

The helpers make no new calls beyond standard or already-used APIs. EObject.eUnset comes from EMF, EPackage.setNsPrefix and EReference.getEContainingClass from Ecore, and Files.deleteIfExists, Path, org.junit.After and assertFalse from the standard library and JUnit 4. These need imports for Path, After and the static assertFalse.

The comments that explained the self-opposite reference and the xmi factory mapping move with the code into the helpers, so they keep describing the lines next to them. The comment in read() about needing a file-based resource stays true, since every loco still lives in a file URI. No existing check is loosened or dropped. The first test is untouched, and the second keeps both of its assertTrue checks, now on locos built by the helpers.

@@ -8,10 +8,12 @@
 package org.d2002.mytrain.core.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.editor.IFormPage;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,17 @@
 	@BeforeClass
 	public static void registry() throws Exception {
 		TestRegistry.load("org/d2002/mytrain/core/test/test-plugin.xml");
+	}
+
+	/** The temporary files the locos were saved in, deleted after each test. */
+	private final List<Path> files = new ArrayList<Path>();
+
+	@After
+	public void deleteFiles() throws Exception {
+		for (Path path : files) {
+			Files.deleteIfExists(path);
+		}
+		files.clear();
 	}
 
 	private static Editor open(EObject model) throws Exception {
@@ -96,6 +110,21 @@
 	}
 
 	@Test
+	public void everyChangeMadeWhileTheEditorIsOpenReplacesThePreviousOneInTheFile() throws Exception {
+		FileResourceDescriptor file = MyTrainFactory.eINSTANCE.createFileResourceDescriptor();
+		// Ids of their own, so that no other object of the shared Test container can match them.
+		ModelManager.getInstance().getObjectContainer("Test").add(file);
+		open(file);
+		file.setId("depot-avant");
+		assertTrue(read(file).contains("depot-avant"));
+		// The editor is still open: the second change is expected in the file too, over the first.
+		file.setId("depot-apres");
+		String saved = read(file);
+		assertTrue(saved.contains("depot-apres"));
+		assertFalse(saved.contains("depot-avant"));
+	}
+
+	@Test
 	public void aChangeIsInItsFileWithoutClosingTheEditorWithTheOtherEndOfATwoWayReference() throws Exception {
 		FileResourceDescriptor file = MyTrainFactory.eINSTANCE.createFileResourceDescriptor();
 		// Placing the descriptor in the Test container gives it a file. The changed id is then
@@ -106,10 +135,50 @@
 		assertTrue(read(file).contains("plan2"));
 
 		// two objects in two files, linked by a reference that is its own opposite
+		EReference partner = partner();
+		EObject[] locos = locos(partner, 2);
+		open(locos[0]);
+		locos[0].eSet(partner, locos[1]);
+		// The other end's file is expected to hold the reference without that object ever having
+		// been opened.
+		assertTrue(read(locos[1]).contains("<partner"));
+	}
+
+	@Test
+	public void bothEndsOfATwoWayReferenceAreSavedWhenItIsSetAndWhenItIsUnset() throws Exception {
+		EReference partner = partner();
+		EObject[] locos = locos(partner, 2);
+		open(locos[0]);
+		locos[0].eSet(partner, locos[1]);
+		assertTrue(read(locos[0]).contains("<partner"));
+		assertTrue(read(locos[1]).contains("<partner"));
+		// Unsetting one end clears the other, so neither file may keep the reference.
+		locos[0].eUnset(partner);
+		assertFalse(read(locos[0]).contains("<partner"));
+		assertFalse(read(locos[1]).contains("<partner"));
+	}
+
+	@Test
+	public void theFormerPartnerFileLosesTheReferenceWhenTheOpenObjectChangesPartner() throws Exception {
+		EReference partner = partner();
+		EObject[] locos = locos(partner, 3);
+		open(locos[0]);
+		locos[0].eSet(partner, locos[1]);
+		// Moving the reference to a third loco clears it on the second one, whose file must follow
+		// although neither of them was ever opened.
+		locos[0].eSet(partner, locos[2]);
+		assertTrue(read(locos[0]).contains("<partner"));
+		assertFalse(read(locos[1]).contains("<partner"));
+		assertTrue(read(locos[2]).contains("<partner"));
+	}
+
+	/**
+	 * Builds a Loco class whose partner reference is its own opposite. Because of that, setting it
+	 * on one loco also sets it on the other, which changes the second loco's resource too.
+	 */
+	private static EReference partner() {
 		EReference partner = EcoreFactory.eINSTANCE.createEReference();
 		partner.setName("partner");
-		// Because the reference is its own opposite, setting it on one loco also sets it on the
-		// other. That changes the second loco's resource too.
 		partner.setEOpposite(partner);
 		EClass loco = EcoreFactory.eINSTANCE.createEClass();
 		loco.setName("Loco");
@@ -117,23 +186,29 @@
 		partner.setEType(loco);
 		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 		ePackage.setNsURI("partner");
+		// A prefix other than the reference's name, so that "<partner" in a file can only be the
+		// reference and never the element of the loco itself.
+		ePackage.setNsPrefix("loco");
 		ePackage.getEClassifiers().add(loco);
+		return partner;
+	}
+
+	/** Creates count locos of the partner's class in one resource set, each in a file of its own. */
+	private EObject[] locos(EReference partner, int count) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		// Maps the xmi extension to the XMI factory so that createResource can make resources for
 		// the temporary .xmi files.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		EObject[] locos = new EObject[2];
-		for (int i = 0; i < 2; i++) {
-			locos[i] = EcoreUtil.create(loco);
-			// Each loco gets a resource of its own, so the two ends of the reference live in
-			// different files.
-			set.createResource(URI.createFileURI(Files.createTempFile("loco", ".xmi").toString())).getContents().add(locos[i]);
+		EObject[] locos = new EObject[count];
+		for (int i = 0; i < count; i++) {
+			locos[i] = EcoreUtil.create(partner.getEContainingClass());
+			// Each loco gets a resource of its own, so the ends of the reference live in different
+			// files.
+			Path path = Files.createTempFile("loco", ".xmi");
+			files.add(path);
+			set.createResource(URI.createFileURI(path.toString())).getContents().add(locos[i]);
 		}
-		open(locos[0]);
-		locos[0].eSet(partner, locos[1]);
-		// The other end's file is expected to hold the reference without that object ever having
-		// been opened.
-		assertTrue(read(locos[1]).contains("<partner"));
+		return locos;
 	}
 
 	private static String read(EObject object) throws Exception {
